Upload chunk sizing looks only at file size and MIME type, then at measured speed. On a connection that is fast but keeps dropping, chunks still go up to 8 MiB and a 6 MiB image is sent in one piece, so each drop wastes a lot of traffic. Callers should be able to say that the network is unstable, both when an upload is planned and while it is running, and get upload chunks of at most 1 MiB. Chunk estimates must be able to follow the same choice. Callers that say nothing must see today's sizes and counts.

The upload side of the planner decides how much plaintext goes into one chunk. The starting size comes from the MIME type prefix and the file size, and AdaptiveChunkSizer then replaces it with a size picked from an averaged upload speed. Neither step has any input that describes how reliable the connection is, so a fast link that drops every few seconds is treated exactly like a fast link that never does.

That matters because a chunk is the natural unit of loss. If a connection breaks near the end of an 8 MiB chunk, most of those 8 MiB probably have to be sent again. Speed does not stand in for this, since recordUpload is fed a byte count and an elapsed time and ignores samples where either is zero or negative. A failed attempt has no useful place in that average, and the successful chunks in between keep the average high and the chunks large.

I want the caller to state stability as a boolean that defaults to stable. The planner has no view of the platform's connectivity and should not gain one; it is plain arithmetic on sizes. The alternative the code suggests is to report failures to the sizer and shrink after each one. That reacts only after the large chunk has been wasted, and it needs a rule for growing back. A stated condition with a fixed ceiling is easier to predict and to test.

For the ceiling I choose 1 MiB, the same for every type. The existing minimum of 256 KiB would be the safest choice, but it multiplies the number of objects and requests for every file. At 1 MiB the chunk is half the 2 MiB audio size and an eighth of the 8 MiB video and generic size, so every type gains something. The speed bands can still take a slow link below it, down to the 256 KiB floor.

Capping the preferred size alone is not enough in initialUploadChunkSizeFor. There is a second shortcut that keeps any file up to 8 MiB whole unless it is video or audio. Take a 6 MiB image: today it exceeds the 4 MiB image size, falls into that shortcut and comes back as 6 MiB, one chunk. With only a lower preferred size it would still hit the shortcut and still be 6 MiB. So the shortcut has to apply on a stable network only; the same image on an unstable one then gets 1 MiB chunks, six of them. A 600 KiB image stays whole either way, because the first branch already covers files no larger than the preferred size.

The estimate has to accept the same flag, because it divides by the initial size. A 64 MiB video is 8 chunks today at 8 MiB each, and it becomes 64 chunks at 1 MiB. If a caller created an unstable sizer but asked for the default estimate, its progress total would be eight times too low. I leave a remark beside the calculation saying that both calls need the same value. A size of zero or less still returns 1 before any of this is reached.

Inside AdaptiveChunkSizer the upper bound is currently worked out twice, once when the starting size is clamped and once after each sample. Both become one small private function that first applies the network ceiling and then raises the result to at least 256 KiB. The raise is important: a caller that constructs the sizer with a maximum below the floor still needs a valid range for coerceIn, which throws when the maximum is less than the minimum.

An upload can outlive the network it started on, for example when a phone leaves Wi-Fi halfway through a large video. The sizer is the object that lives through the upload, so it also needs a way to be told about the change. When the network turns unstable, the current size drops under the ceiling at once, so the next chunk that is sized is already small. When it turns stable again I do not jump back up; the next recorded upload picks the size from the average, which has been kept all along.

As an example of the running case, suppose the average reaches 2.95 MiB/s on a generic file. The band picks 4 MiB and today that is the next chunk size. Marked unstable, the same average gives 1 MiB. Once it is marked stable again the size stays at 1 MiB until the next sample arrives, and if the average is still in that band the size returns to 4 MiB.

The new method takes the same lock as recordUpload, because it writes the field that parallel workers read and the flag that recordUpload consults. Chunks already cut keep their size, since the sizer only answers for the next one. I know that the upload loop prefers a persisted plaintext size over the sizer's answer, so resumed chunks are not recut by a change of network either.

Compatibility rests on the default. With the flag at true the cap returns its input unchanged and the shortcut condition is what it was, so two-argument calls get today's sizes and counts. I also put JvmOverloads on the widened functions and on the sizer's constructor, which keeps the shorter signatures for any Java code that uses them. The existing callers do not pass the flag, so they see no benefit until they are wired to a connectivity signal; that is separate work.

Tests should pin the 6 MiB image at one chunk when stable and six when unstable, and the 64 MiB video at 8 and 64. For the sizer, I would feed a fast sample, mark the network unstable and expect 1 MiB at once, feed another fast sample and expect it to hold, then mark it stable and expect growth only after a further sample. A very slow sample on an unstable network should still give 256 KiB, and a sizer built with a maximum below 256 KiB should still construct.

@@ -1,7 +1,8 @@
 /*
  * Chooses chunk sizes, chunk counts and worker counts for encrypted transfers from file size and
  * MIME type prefix. Upload sizing starts from initialUploadChunkSizeFor, then AdaptiveChunkSizer
- * moves it between 256 KiB and a per-type maximum as recordUpload reports timings. Sizes are
+ * moves it between 256 KiB and a per-type maximum as recordUpload reports timings. While the
+ * caller marks the network as unstable, upload chunks stay at or below 1 MiB. Sizes are
  * capped so ciphertext plus 33 bytes of overhead fits in 4000 parts of 512 KiB.
  * AdaptiveChunkSizer's methods are synchronized, so parallel workers can share one instance.
  */
@@ -31,6 +32,11 @@
     private const val GENERIC_UPLOAD_CHUNK_SIZE_BYTES = 8L * 1024L * 1024L
     private const val VIDEO_UPLOAD_CHUNK_SIZE_BYTES = 8L * 1024L * 1024L
     private const val MAX_UPLOAD_CHUNK_SIZE_BYTES = 8L * 1024L * 1024L
+    /**
+     * Ceiling for upload chunks of every type on an unstable network, so that a dropped connection
+     * wastes little traffic.
+     */
+    private const val UNSTABLE_UPLOAD_CHUNK_SIZE_BYTES = 1L * 1024L * 1024L
 
     @JvmOverloads
     fun chunkSizeFor(plaintextSize: Long, mimeType: String = ""): Long {
@@ -54,28 +60,41 @@
         return ((plaintextSize + chunkSize - 1L) / chunkSize).toInt()
     }
 
-    fun initialUploadChunkSizeFor(plaintextSize: Long, mimeType: String): Long {
-        val preferredChunkSize = when {
+    @JvmOverloads
+    fun initialUploadChunkSizeFor(
+        plaintextSize: Long,
+        mimeType: String,
+        stableNetwork: Boolean = true,
+    ): Long {
+        val typeChunkSize = when {
             mimeType.startsWith("video/") -> VIDEO_UPLOAD_CHUNK_SIZE_BYTES
             mimeType.startsWith("audio/") -> MID_UPLOAD_CHUNK_SIZE_BYTES
             mimeType.startsWith("image/") -> FAST_UPLOAD_CHUNK_SIZE_BYTES
             else -> GENERIC_UPLOAD_CHUNK_SIZE_BYTES
         }
+        val preferredChunkSize = capForNetwork(typeChunkSize, stableNetwork)
         return when {
-            // A file no larger than the type's preferred size goes up as one chunk, e.g. a 3 MiB
-            // image under the 4 MiB image size.
+            // A file no larger than the preferred size goes up as one chunk, e.g. a 3 MiB image
+            // under the 4 MiB image size on a stable network.
             plaintextSize in 1L..preferredChunkSize -> plaintextSize
-            // Apart from video and audio, files up to 8 MiB also stay whole, so a 6 MiB image is
-            // one chunk.
-            plaintextSize in 1L..TINY_FILE_BYTES &&
+            // Apart from video and audio, files up to 8 MiB also stay whole on a stable network,
+            // so a 6 MiB image is one chunk there but six on an unstable one.
+            stableNetwork && plaintextSize in 1L..TINY_FILE_BYTES &&
                 !mimeType.startsWith("video/") && !mimeType.startsWith("audio/") -> plaintextSize
             else -> preferredChunkSize.coerceAtMost(maxSafePlaintextChunk())
         }
     }
 
-    fun estimatedUploadChunkCount(plaintextSize: Long, mimeType: String): Int {
+    @JvmOverloads
+    fun estimatedUploadChunkCount(
+        plaintextSize: Long,
+        mimeType: String,
+        stableNetwork: Boolean = true,
+    ): Int {
         if (plaintextSize <= 0L) return 1
-        val chunkSize = initialUploadChunkSizeFor(plaintextSize, mimeType)
+        // Pass the same stableNetwork as to adaptiveChunkSizer: a 64 MiB video is 8 chunks on a
+        // stable network and 64 on an unstable one.
+        val chunkSize = initialUploadChunkSizeFor(plaintextSize, mimeType, stableNetwork)
         return ((plaintextSize + chunkSize - 1L) / chunkSize).toInt()
     }
 
@@ -117,18 +136,28 @@
         }
     }
 
-    fun adaptiveChunkSizer(plaintextSize: Long, mimeType: String): AdaptiveChunkSizer {
+    @JvmOverloads
+    fun adaptiveChunkSizer(
+        plaintextSize: Long,
+        mimeType: String,
+        stableNetwork: Boolean = true,
+    ): AdaptiveChunkSizer {
         // This maximum bounds how far measured speed can grow the chunk; audio stays at 2 MiB.
+        // The sizer itself lowers it further while the network is unstable.
         val maxChunkSize = when {
             mimeType.startsWith("video/") -> VIDEO_UPLOAD_CHUNK_SIZE_BYTES
             mimeType.startsWith("audio/") -> MID_UPLOAD_CHUNK_SIZE_BYTES
             else -> MAX_UPLOAD_CHUNK_SIZE_BYTES
         }
         return AdaptiveChunkSizer(
-            initialSizeBytes = initialUploadChunkSizeFor(plaintextSize, mimeType),
+            initialSizeBytes = initialUploadChunkSizeFor(plaintextSize, mimeType, stableNetwork),
             maxSizeBytes = maxChunkSize,
+            stableNetwork = stableNetwork,
         )
     }
+
+    private fun capForNetwork(chunkSize: Long, stableNetwork: Boolean): Long =
+        if (stableNetwork) chunkSize else chunkSize.coerceAtMost(UNSTABLE_UPLOAD_CHUNK_SIZE_BYTES)
 
     private fun maxSafePlaintextChunk(): Long =
         maxBaseEncryptedObjectBytes - ENCRYPTED_FILE_OVERHEAD_BYTES
@@ -145,16 +174,16 @@
         return candidate.coerceAtMost(maxSafePlaintextChunk())
     }
 
-    class AdaptiveChunkSizer(
+    class AdaptiveChunkSizer @JvmOverloads constructor(
         initialSizeBytes: Long,
         private val maxSizeBytes: Long,
+        private var stableNetwork: Boolean = true,
     ) {
         /**
-         * Clamped into 256 KiB..max, the upper bound raised to 256 KiB if max is smaller; a
-         * 100-byte start becomes 256 KiB.
+         * Clamped into 256 KiB..upperBoundBytes(); a 100-byte start becomes 256 KiB.
          */
         private var currentSizeBytes = initialSizeBytes
-            .coerceIn(MIN_UPLOAD_CHUNK_SIZE_BYTES, maxSizeBytes.coerceAtLeast(MIN_UPLOAD_CHUNK_SIZE_BYTES))
+            .coerceIn(MIN_UPLOAD_CHUNK_SIZE_BYTES, upperBoundBytes())
         private var speedEwmaBytesPerSecond = 0.0
 
         @Synchronized
@@ -175,8 +204,23 @@
                 speedEwmaBytesPerSecond * 0.65 + sampleBytesPerSecond * 0.35
             }
             // The size follows the averaged speed band, not the single sample, capped per type:
-            // 2.95 MiB/s picks 4 MiB, which audio caps to 2 MiB.
-            currentSizeBytes = chunkSizeForSpeed(speedEwmaBytesPerSecond).coerceAtMost(maxSizeBytes.coerceAtLeast(MIN_UPLOAD_CHUNK_SIZE_BYTES))
+            // 2.95 MiB/s picks 4 MiB, which audio caps to 2 MiB and an unstable network to 1 MiB.
+            currentSizeBytes = chunkSizeForSpeed(speedEwmaBytesPerSecond).coerceAtMost(upperBoundBytes())
+        }
+
+        /**
+         * Tells the sizer that the network changed during the upload. Turning unstable shrinks the
+         * next chunk at once; turning stable lets the next recorded upload grow it again.
+         */
+        @Synchronized
+        fun updateNetworkStability(isStable: Boolean) {
+            stableNetwork = isStable
+            currentSizeBytes = currentSizeBytes.coerceAtMost(upperBoundBytes())
+        }
+
+        private fun upperBoundBytes(): Long {
+            // Raised to 256 KiB if the maximum is smaller, so the clamping range is never empty.
+            return capForNetwork(maxSizeBytes, stableNetwork).coerceAtLeast(MIN_UPLOAD_CHUNK_SIZE_BYTES)
         }
     }
 }
